Paging on the front page is fragile. After a next page arrives the list is never told that loading finished, and an empty next page never ends paging. Any failure, even a transient one on page two, stops paging outright. A swipe refresh can also race a pending next-page request, so old page-two rows get appended to a freshly loaded page one. Paging should behave properly: finish or end after each next page, offer a retry when a next page fails, and never mix results from a refresh with results from a load-more.

Today the fragment passes paging results straight through to the adapter without tracking any paging state. showFrontpage replaces the rows with setNewData, showMoreEvents appends with addData, and showError always calls loadMoreEnd. The load-more listener posts an anonymous Runnable that calls presenter.loadNextPage after 50 ms. Nothing records that a next page is pending, and nothing stops a swipe refresh and a load-more from running at the same time.

The first gap is in showMoreEvents. It calls addData and stops there. As I understand the quick adapter, once it fires onLoadMoreRequested it considers itself loading until loadMoreComplete, loadMoreEnd or loadMoreFail is called. So after page two arrives with, say, 20 events, the rows appear, but the footer probably stays in its loading state and page three is never requested. If page two comes back with no events, addData gets an empty list and the footer spins with nothing left to fetch. A null page is silently ignored in the same way.

The second gap is in showError. It cannot tell a failed first page from a failed next page, and it treats both as the end of the data. A single network hiccup while scrolling to page three leaves the list showing its end footer, and the only way back is a swipe refresh. The quick adapter already provides a failed state with a tap-to-retry footer, and a next-page failure is the case it was built for.

The third gap is the race. onRefresh calls presenter.loadFirstPage while a next-page task may still be queued on vRecycler, or may already be with the presenter. If page one comes back first, setNewData replaces the list. Then the late page two goes through addData and is appended after the fresh page one, so rows end up duplicated or out of order. Load-more also stays enabled during a refresh, so scrolling near the end while the spinner runs can start yet another next-page request against data that is about to be replaced.

I can't change the FrontpageView contract, because the presenter implements the other side and showError carries no argument. So the fragment has to remember for itself whether the outstanding request is a next page. I'll add a boolean, loadingMore, set when the load-more listener fires, and a single Runnable field, loadNextPageTask, that replaces the anonymous one so it can be cancelled. The task only calls loadNextPage while loadingMore is still true. That means a queued task does nothing once a refresh or onDestroy has cleared the flag, even if removeCallbacks never reaches it.

Both first-page paths, initData and onRefresh, go through one new helper, requestFirstPage. It clears loadingMore, removes any queued loadNextPageTask from vRecycler, switches load-more off with setEnableLoadMore(false), and then asks the presenter for page one. Sending the initial load through it too means load-more cannot fire against the empty list before the first answer arrives. The BaseActivity spinner in initData stays exactly where it is.

showFrontpage switches load-more back on as soon as it runs, whether or not the page is null. Otherwise a null first page would leave paging disabled for good. After setNewData it checks page.getEvents(): if that is null or empty, it calls loadMoreEnd at once, so an empty front page does not ask for a page two. The banner handling after that is left alone.

showMoreEvents first checks loadingMore. If the flag is already clear, a refresh has overtaken this request. The method then returns without hiding any spinner, because the refresh that is still running owns the spinner, and without touching the rows. Otherwise it clears the flag. A null page, or one whose events are null or empty, now ends paging with loadMoreEnd. A page with events is appended and followed by loadMoreComplete. This is a visible change: a null page used to leave the footer as it was, and now it shows the end footer.

showError branches on the same flag. A next-page failure clears loadingMore and calls loadMoreFail. The rows stay, and the footer offers a retry, which goes back through onLoadMoreRequested and so sets the flag and posts the task again. A first-page failure keeps today's outcome of stopping paging. Because requestFirstPage has switched load-more off, it first calls setEnableLoadMore(true). Otherwise loadMoreEnd would probably have no footer to act on. Replacing the list with a later first page should lift that end state again.

The three callbacks each repeat the hideLoading block and then stop the refresh spinner. showError and showMoreEvents do that without the null check that showFrontpage has. I'll move that into a finishLoading helper with the srlRefresh null check, since a late response after unbind is just as possible on the error and next-page paths. The old comment in showError about missing null checks becomes false and goes away. showError and showMoreEvents keep using adapter directly, as they do today, because it is created in initRecycler before any request goes out.

One edge case I can't close from the fragment: a next page that fails after a refresh has started arrives at showError with loadingMore already clear. It is then treated as a first-page failure, which stops the refresh spinner early and marks the end. The real first-page answer still arrives afterwards, and showFrontpage re-enables paging and replaces the list, so the state corrects itself. Fixing it fully would need a request id in the contract, and that is out of reach here.

In onDestroy I only clear loadingMore before the existing header release. vRecycler may already be unbound at that point, probably by BaseFragment, so I don't call removeCallbacks there and rely on the flag check inside the task instead. The existing test that calls front.onRefresh() still works, because the fragment is set up by then and requestFirstPage uses only vRecycler, adapter and presenter, all of which exist once initView and initData have run.

Two worked examples. With 20 items shown and page two returning 20 events, the present code appends them and probably leaves the adapter stuck in loading, so page three never comes. The new code appends them and calls loadMoreComplete, so scrolling within ten items of the end asks for page three. Now take a refresh that starts while the page-two task is still queued. The present code runs the task 50 ms later and appends page two to whatever setNewData installed. The new code removes the task, and if the request is already out, showMoreEvents sees loadingMore false and drops the result.

A test should pin down several things. showMoreEvents with an empty events list should leave the adapter's row count unchanged and end load-more. showError after onLoadMoreRequested should leave the existing rows in place instead of ending paging. onRefresh followed by a showMoreEvents carrying events should add no rows. And showFrontpage with a null page should leave load-more enabled.

@@ -49,6 +49,19 @@
 
     private TopicListAdapter adapter;
     private ImageViewPager headerPager;
+    // True while a next-page request is pending, so showError and showMoreEvents can tell a
+    // next-page answer from a first-page one and drop a next page overtaken by a refresh.
+    private boolean loadingMore;
+    // Posted by the load-more listener and kept so a refresh can cancel it before it runs; it
+    // does nothing once the pending flag has been cleared.
+    private final Runnable loadNextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingMore) {
+                presenter.loadNextPage();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -71,7 +84,7 @@
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).showLoading();
         }
-        presenter.loadFirstPage();
+        requestFirstPage();
     }
 
     public void initRecycler() {
@@ -88,13 +101,10 @@
             @Override
             public void onLoadMoreRequested() {
                 // The next-page request runs 50 ms later on the UI thread instead of inside the
-                // adapter's load-more callback.
-                vRecycler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        presenter.loadNextPage();
-                    }
-                }, 50);
+                // adapter's load-more callback; the flag marks it as pending until a callback
+                // answers it or a refresh drops it.
+                loadingMore = true;
+                vRecycler.postDelayed(loadNextPageTask, 50);
             }
         });
         // onSimpleItemClick is left empty, so taps are handled only through the onItemClick
@@ -123,21 +133,23 @@
     @Override
     public void showFrontpage(FrontpageBean page) {
         // 隐藏Loading
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).hideLoading();
-        }
-        // srlRefresh becomes null once the binder's unbind has run, so a late response must not
-        // touch it.
-        if(srlRefresh != null) {
-            srlRefresh.setRefreshing(false);
+        finishLoading();
+        // Load-more was switched off when page one was requested; the answer turns it back on
+        // whether or not it carried a page.
+        if (adapter != null) {
+            adapter.setEnableLoadMore(true);
         }
 
         // 更新UI
         if (page != null) {
             if (adapter != null) {
                 // On a first-page result the list is given page.getEvents() through setNewData(),
-                // while later pages go through addData() in showMoreEvents.
+                // while later pages go through addData() in showMoreEvents. An empty first page
+                // marks the end at once so the list does not ask for a page two.
                 adapter.setNewData(page.getEvents());
+                if (page.getEvents() == null || page.getEvents().isEmpty()) {
+                    adapter.loadMoreEnd();
+                }
             }
             // This runs even when banners are null, and showBanners then does nothing unless a
             // header already exists.
@@ -148,28 +160,39 @@
     @Override
     public void showError() {
         // 隐藏Loading
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).hideLoading();
-        }
-        // Unlike showFrontpage, this dereferences srlRefresh and adapter without null checks.
-        srlRefresh.setRefreshing(false);
-        // Marks load-more as having no more data, which stops the list from asking for further
-        // pages.
-        adapter.loadMoreEnd();
+        finishLoading();
+        if (loadingMore) {
+            // A failed next page keeps the rows already shown and leaves a retry footer; tapping
+            // it asks for the page again through the load-more listener.
+            loadingMore = false;
+            adapter.loadMoreFail();
+        } else {
+            // A failed first page turns load-more back on only to mark the end, so the list stops
+            // asking for further pages until a later first page replaces it.
+            adapter.setEnableLoadMore(true);
+            adapter.loadMoreEnd();
+        }
     }
 
     @Override
     public void showMoreEvents(FrontpageBean page) {
+        if (!loadingMore) {
+            // A refresh started after this page was requested; appending it to the fresh first
+            // page would mix pages, and the refresh still owns the spinners.
+            return;
+        }
+        loadingMore = false;
         // 隐藏Loading
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).hideLoading();
-        }
-        srlRefresh.setRefreshing(false);
+        finishLoading();
         // 更新UI
-        if(page != null) {
-            // New events are appended after the existing rows; a null page leaves the list
-            // untouched.
+        if (page == null || page.getEvents() == null || page.getEvents().isEmpty()) {
+            // Nothing more to show: the footer switches to its end state.
+            adapter.loadMoreEnd();
+        } else {
+            // New events are appended after the existing rows and the footer is released for
+            // the next page.
             adapter.addData(page.getEvents());
+            adapter.loadMoreComplete();
         }
     }
 
@@ -246,12 +269,38 @@
     @Override
     public void onRefresh() {
         // The refresh spinner is stopped later by showFrontpage or showError.
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page one, dropping any next-page request still pending so its result cannot be
+     * appended to the fresh list, and keeping load-more off until the first page answers.
+     */
+    private void requestFirstPage() {
+        loadingMore = false;
+        vRecycler.removeCallbacks(loadNextPageTask);
+        adapter.setEnableLoadMore(false);
         presenter.loadFirstPage();
+    }
+
+    /**
+     * Hides the activity's spinner and the pull-to-refresh indicator. srlRefresh becomes null
+     * once the binder's unbind has run, so a late response must not touch it.
+     */
+    private void finishLoading() {
+        if (getActivity() instanceof BaseActivity) {
+            ((BaseActivity) getActivity()).hideLoading();
+        }
+        if (srlRefresh != null) {
+            srlRefresh.setRefreshing(false);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A next-page task still queued on the list then does nothing when it runs.
+        loadingMore = false;
         if(headerPager != null) {
             // Only a pager that showBanners created is released.
             headerPager.release();
